The notification settings tests turn push on and then off, and stop there. Nothing covers a person who granted the notification permission earlier, switched push off and now wants it back. Cover that return: push should track a token again, and the system permission prompt should not appear a second time. Otherwise a regression that nags people or leaves push silently off would go unnoticed.

The push scenario taps `notifications_item_push`, waits for `tracked()` to become true, taps again and waits for it to become false. That last wait is where it ends, so the checks say nothing about the state afterwards: permission held, push off. Turning push on from there is a different path from the first time, because there should be nothing left to ask. A screen that failed to track a token on that third tap would still satisfy everything up to the final `!tracked()`.

Two things need pinning down. The first is that a token is tracked again, which the existing `tracked()` wait expresses directly. The second is that no new prompt was launched. The activity's shadow offers `lastRequestedPermission`, but today that is read only inside `answerPermissionPrompt`, in a loop that waits for it to be non-null. I want the same reading without the waiting, so I move it into a small `lastPrompt` helper that returns the request or null. `answerPermissionPrompt` keeps its 5_000 ms wait and its check that the request is for `POST_NOTIFICATIONS`; it only gets the value through the helper.

Checking for null after the third tap would be wrong, since the first prompt is still recorded on that activity. Comparing the requested permissions would not help either: a second prompt would ask for the same `POST_NOTIFICATIONS` and look equal. So I keep the request that was answered and use `assertSame`. As far as I know Robolectric records a fresh object for each request, so identity tells a repeated prompt from the old one. I read it only after the token is tracked, when the screen has finished reacting to the tap.

I could start with the permission granted before the screen opens, but then the test would rest on how the switch initially appears in that state, which I would have to check. Going on, off and on again in one activity reaches the state by the steps a person takes. It also deserves its own test rather than a longer tail on the existing one, so that a failure names the case. The token needs care too: turning push off probably may discard the token FCM holds, so I issue `fcm-token-2` before the third tap. `tracked()` reports only whether some token is tracked, so the test claims no more than that and does not say which one.

Take the sequence on, grant, off, on. Under the present lines the waits see true and then false, and the final on is never tried. With the new case they see true, false and true, and the prompt after the third tap must be the very one answered after the first. If the screen prompted again, `lastPrompt` would return a different request and `assertSame` would fail; if it did nothing, the last wait would time out after 5_000 ms.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -157,11 +158,18 @@
         assertEquals(ConsentActivity.MODE_PREFERENCE_CENTER, centre.getStringExtra(ConsentActivity.EXTRA_MODE))
     }
 
+    /** The system permission prompt the activity launched last, or null if it launched none. */
+    private fun lastPrompt(scenario: ActivityScenario<MainActivity>): ShadowActivity.PermissionsRequest? {
+        var prompt: ShadowActivity.PermissionsRequest? = null
+        scenario.onActivity { prompt = shadowOf(it).lastRequestedPermission }
+        return prompt
+    }
+
     /** The system permission prompt the screen launched, answered with [result]. */
     private fun answerPermissionPrompt(scenario: ActivityScenario<MainActivity>, result: Int) {
         var request: ShadowActivity.PermissionsRequest? = null
         compose.waitUntil(5_000) {
-            scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
+            request = lastPrompt(scenario)
             request != null
         }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request!!.requestedPermissions.toList())
@@ -179,6 +187,26 @@
 
         tapIn("notifications_item_push")
         compose.waitUntil(5_000) { !tracked() }
+    }
+
+    @Test
+    fun `once the permission was granted, turning push off and on again tracks a token without another prompt`() {
+        fcmIssues("fcm-token-1")
+        val scenario = open("notifications")
+        tapIn("notifications_item_push")
+        answerPermissionPrompt(scenario, PackageManager.PERMISSION_GRANTED)
+        compose.waitUntil(5_000) { tracked() }
+        val answered = lastPrompt(scenario)
+
+        tapIn("notifications_item_push")
+        compose.waitUntil(5_000) { !tracked() }
+
+        // turning push off may discard the token FCM holds: it issues the next one
+        fcmIssues("fcm-token-2")
+        tapIn("notifications_item_push")
+        compose.waitUntil(5_000) { tracked() }
+        // the activity keeps its last prompt: still the one answered above, not a second one
+        assertSame(answered, lastPrompt(scenario))
     }
 
     @Test
